After an encrypted ADB session comes up, the client reads the device's CNXN banner only to check for shell_v2 and then throws the rest away. Which head unit we reached, its product name, model and device, its full feature list and the protocol version and payload size the session settled on are all lost. Callers therefore cannot show the user which device they are talking to, or adapt to optional features, without opening extra shell commands. The connected client should keep what the device announced and hand it to callers. Connecting, feature checking and error behaviour must stay as they are.

Today connect reads the first packet inside TLS, checks that it is a CNXN with an acceptable version and max payload, and turns its payload into a string. The string must start with "device::". The code then strips that prefix and every NUL, splits on ";", and for each entry starting with "features=" adds the comma-separated names to a local HashSet. Every other entry is looked at once and dropped. The set, the device's arg0 and min(arg1, 4096) go straight into the AdbConnection constructor, and the client keeps none of it.

That is the gap. The banner is the one place where the device names itself without us running any command. It carries entries such as ro.product.name, ro.product.model and ro.product.device, and the full feature list. Of the negotiated values, the only one the client keeps is whatever the AdbConnection holds internally. A caller that wants to tell the user which unit it reached, or decide whether an optional feature such as cmd is present, has no way to ask. It would have to open a shell stream and query properties, which costs a round trip and needs the session to be healthy.

I want the parsed banner to be a first-class result of connect. I will add a small immutable value type nested in the client, next to AdbPacket. It holds the protocol version, the max payload size handed to the connection, a map of every key=value entry in the banner, and the feature set. A getter on the client returns it. The getter mirrors getConnection: it calls checkOpen and throws "ADB TLS not connected" while the value is still null.

I will pull the parsing out of connect into a static method that takes the CNXN AdbPacket. That mirrors how readPacket and writePacket are already static and package-visible, so a test can feed it a packet built by hand without a socket. The method keeps the exact prefix check and the same IOException text "Invalid encrypted ADB banner". It also keeps the same substring, NUL stripping and ";" split, so what passes or fails today passes or fails the same way.

Feature extraction must stay bit-for-bit identical, because the set goes into AdbConnection and dadb probably decides stream behaviour from it. I keep the startsWith("features=") branch and the split(",") unchanged, including its quirks. "features=" with nothing after it still contributes an empty string, and two features entries still accumulate. Alongside that, every entry whose first '=' sits at a position greater than zero goes into a LinkedHashMap as key and value. The features entry goes in too, raw, so the map is a faithful view of the banner. Entries without '=', or with '=' as the first character, are left out of the map because they have no key. A repeated key keeps its last value, and I document that it differs from features, which accumulate.

Take the banner "device::ro.product.name=x1;ro.product.model=X1;features=shell_v2,cmd\0". Today it yields the feature set {shell_v2, cmd}, and the two product entries vanish. Afterwards the features are the same {shell_v2, cmd}. The properties map holds ro.product.name=x1, ro.product.model=X1 and features=shell_v2,cmd in that order, and the model accessor returns "X1". A banner of "device::;;=v;abc;features=cmd\0" today gives {cmd} and then fails the shell_v2 check. It still does, with the same AdbSetupRequiredException and message. The parsed map would hold only features=cmd, but nobody sees it, because connect aborts.

The version and payload size move into the value type as well. The version is the device's arg0 as before. The payload size is min(arg1, MAX_PAYLOAD_SIZE), and since that constant is 4096 this is the same number as the literal the current code uses. A device offering 262144 still ends up with 4096 in the connection, and the existing comment about that stays true. The AdbConnection constructor then reads these two values from the new object rather than from cnxn directly, so what the client reports and what the connection uses cannot drift apart.

For the feature set handed to AdbConnection I pass a fresh HashSet copy of the stored features, not the stored set itself. The value type wraps its collections with Collections.unmodifiableSet and unmodifiableMap. I don't know whether dadb ever mutates the set it is given. Handing it a mutable copy with the same contents keeps its behaviour exactly as today and keeps our published view read-only. The imports for Collections, LinkedHashMap and Map come with this.

Publication order matters because both fields are volatile and read from other threads. I assign the device info field just before the connection field. That way, once getConnection can succeed, getDeviceInfo can too. If the AdbConnection constructor throws, or the later checkOpen finds the client closed, the catch calls close, which sets closed. From then on getDeviceInfo throws at checkOpen even though the field is non-null. close itself needs no change. It does not clear connection either, and the closed flag already guards both getters.

I considered exposing the raw banner string instead of a parsed structure. That pushes the same ";" and "=" splitting onto every caller and invites subtly different parsers. I also considered adding fields to AdbClient directly. But the banner only exists inside this TLS handshake, and the client owns the session's lifetime, so the result belongs here. Convenience accessors for the three ro.product keys plus a generic property lookup and hasFeature cover the obvious uses without guessing at every key a head unit might send.

The top-of-file comment says only open and getConnection hand things out. It also lists the volatile fields as socket and connection. Both statements become incomplete, so I will widen that paragraph to mention the kept banner data and the third volatile field. The example comment that sat in connect moves to the new parser, rewritten for the property map.

A test should pin down several things on a hand-built AdbPacket. It should check that the feature set matches the old logic for normal, empty and repeated features entries. It should check that keyless and valueless entries are skipped in the map and that the last value wins for repeated keys. It should check that a non-"device::" payload still throws the same message. It should check that the payload size is capped at 4096 while the version is passed through. Finally, getDeviceInfo should throw "ADB TLS not connected" before connect and "Closed" after close.

Callers are unaffected. Code that creates the client, connects with a port, key pair, callback and timeout, calls getConnection, opens "shell,v2,raw:" and closes keeps working exactly as now. Code that calls readPacket and writePacket directly also keeps working, since neither method changes. The new getter is purely additive.

@@ -2,8 +2,9 @@
  * Opens an ADB session to a daemon on loopback: it sends a plaintext CNXN, accepts the device's
  * STLS offer, replies STLS, then upgrades the same TCP socket to TLS 1.3 with a client certificate
  * built from the caller's key pair. After the handshake it reads the device's encrypted CNXN,
- * requires the shell_v2 feature, and wraps the TLS socket in a dadb AdbConnection that open and
- * getConnection hand out. The socket and connection fields are volatile, and connect re-checks the
+ * requires the shell_v2 feature, keeps the banner's properties and features for getDeviceInfo, and
+ * wraps the TLS socket in a dadb AdbConnection that open and getConnection hand out. The socket,
+ * connection and device info fields are volatile, and connect re-checks the
  * closed flag between steps, so close from another thread aborts a connect in progress.
  */
 package com.lanvevio.jiplus;
@@ -30,7 +31,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.KeyManager;
@@ -63,6 +67,10 @@
      */
     private volatile Socket socket;
     private volatile AdbConnection connection;
+    /**
+     * What the device announced in its encrypted CNXN; published just before connection.
+     */
+    private volatile DeviceInfo deviceInfo;
     /**
      * Set only by close and never cleared, so after close every checkOpen throws and the instance
      * cannot be reconnected.
@@ -128,25 +136,18 @@
                     || cnxn.arg1 < MAX_PAYLOAD_SIZE || cnxn.arg1 > 1048576) {
                 throw new IOException("Invalid encrypted ADB CNXN");
             }
-            String banner = new String(cnxn.payload, StandardCharsets.UTF_8);
-            if (!banner.startsWith("device::")) throw new IOException("Invalid encrypted ADB banner");
-            Set<String> features = new HashSet<String>();
-            // Example: "device::ro.x=1;features=shell_v2,cmd\0" loses its prefix and NUL, splits
-            // into "ro.x=1" and "features=shell_v2,cmd", and yields features {shell_v2, cmd}.
-            for (String property : banner.substring("device::".length()).replace("\0", "").split(";")) {
-                if (property.startsWith("features=")) {
-                    features.addAll(Arrays.asList(property.substring("features=".length()).split(",")));
-                }
-            }
-            if (!features.contains("shell_v2")) {
+            DeviceInfo info = parseDeviceInfo(cnxn);
+            if (!info.hasFeature("shell_v2")) {
                 throw new AdbClient.AdbSetupRequiredException(
                         "此 TLS ADB 不支持执行结果确认，请检查车机调试服务");
             }
+            // Published before the connection so getDeviceInfo never lags behind getConnection.
+            deviceInfo = info;
             // Version comes from the device's arg0 and payload size is min(arg1, 4096); a device
-            // offering 262144 gets 4096.
+            // offering 262144 gets 4096. The connection gets its own mutable copy of the features.
             connection = new AdbConnection(new AdbReader(Okio.source(tlsSocket)),
-                    new AdbWriter(Okio.sink(tlsSocket)), tlsSocket, features,
-                    cnxn.arg0, Math.min(cnxn.arg1, 4096));
+                    new AdbWriter(Okio.sink(tlsSocket)), tlsSocket, new HashSet<String>(info.features),
+                    info.protocolVersion, info.maxPayloadSize);
             // If close ran before connection was assigned it could not close it; this check then
             // throws, and the catch calls close again, which does.
             checkOpen();
@@ -221,6 +222,31 @@
     }
 
     /**
+     * Splits the encrypted CNXN banner into its properties and feature list. Example:
+     * "device::ro.product.model=X1;features=shell_v2,cmd\0" loses its prefix and NUL, splits into
+     * "ro.product.model=X1" and "features=shell_v2,cmd", and gives properties
+     * {ro.product.model=X1, features=shell_v2,cmd} and features {shell_v2, cmd}. Entries with no key
+     * before '=' stay out of the properties; a repeated key keeps its last value, while repeated
+     * features entries accumulate.
+     */
+    static DeviceInfo parseDeviceInfo(AdbPacket cnxn) throws IOException {
+        String banner = new String(cnxn.payload, StandardCharsets.UTF_8);
+        if (!banner.startsWith("device::")) throw new IOException("Invalid encrypted ADB banner");
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        Set<String> features = new HashSet<String>();
+        for (String property : banner.substring("device::".length()).replace("\0", "").split(";")) {
+            if (property.startsWith("features=")) {
+                features.addAll(Arrays.asList(property.substring("features=".length()).split(",")));
+            }
+            int separator = property.indexOf('=');
+            if (separator > 0) {
+                properties.put(property.substring(0, separator), property.substring(separator + 1));
+            }
+        }
+        return new DeviceInfo(cnxn.arg0, Math.min(cnxn.arg1, MAX_PAYLOAD_SIZE), properties, features);
+    }
+
+    /**
      * Header is six little-endian ints: command, arg0, arg1, length, checksum and a magic that
      * must equal ~command; length must be 0..65536. Checksum is the unsigned byte sum, so payload
      * {0x01, 0xFF} sums to 256; a zero checksum skips the comparison.
@@ -278,6 +304,16 @@
         return value;
     }
 
+    /**
+     * Same guards as getConnection; returns what the device announced once connect has finished.
+     */
+    DeviceInfo getDeviceInfo() throws IOException {
+        checkOpen();
+        DeviceInfo value = deviceInfo;
+        if (value == null) throw new IOException("ADB TLS not connected");
+        return value;
+    }
+
     @Override
     public void close() {
         // Marked first so a connect in progress fails at its next checkOpen.
@@ -315,4 +351,44 @@
             this.payload = payload;
         }
     }
+
+    /**
+     * Device banner and negotiated session values from the encrypted CNXN. The collections are
+     * read-only copies taken at construction.
+     */
+    static final class DeviceInfo {
+        final int protocolVersion;
+        final int maxPayloadSize;
+        final Map<String, String> properties;
+        final Set<String> features;
+
+        DeviceInfo(int protocolVersion, int maxPayloadSize, Map<String, String> properties,
+                Set<String> features) {
+            this.protocolVersion = protocolVersion;
+            this.maxPayloadSize = maxPayloadSize;
+            this.properties = Collections.unmodifiableMap(new LinkedHashMap<String, String>(properties));
+            this.features = Collections.unmodifiableSet(new HashSet<String>(features));
+        }
+
+        /** Returns the banner value for key, or null when the device did not send it. */
+        String property(String key) {
+            return properties.get(key);
+        }
+
+        boolean hasFeature(String feature) {
+            return features.contains(feature);
+        }
+
+        String productName() {
+            return property("ro.product.name");
+        }
+
+        String model() {
+            return property("ro.product.model");
+        }
+
+        String device() {
+            return property("ro.product.device");
+        }
+    }
 }
